The two ways of asking for draw pages each carry their own copy of the in-flight check and the API call, so a change to how a page is requested has to be made twice. Handling the reply has the same trouble: the list is dug out of the JSON in three separate places, and the later-page path mixes a null check, a scoped block and a one-line rollback that are hard to follow. Please tidy both so each step exists once and reads plainly. Paging, end detection, rollback and what subscribers receive must stay exactly as they are.

The request side has two public functions that differ in one respect only. requestDrawLotto asks for the current page, and requestDrawLottoNextPage moves page forward by one first. Everything else is repeated: the early return when isConnecting is set, the setting of that flag, and the call to LottonowAPI.requestDrawList with "L", page and this. If the draw type or the guard ever changes in one and not the other, the first page and the following pages quietly drift apart.

The reply side repeats itself differently. The chain from responseData through "result" to "list" is written out twice in the first-page branch, once to count and once to emit, and a third time for later pages. The later-page branch then tests the list for null to step page back, and immediately afterwards opens a let on the same value to do the opposite case. Those are two halves of one decision, written as though they were independent.

For the requests I want one private function, requestPage, that takes the context and the page wanted. It checks isConnecting, sets it, stores the page and makes the call. The public functions then say only which page they want: page, or page + 1. The important detail is that page is assigned after the guard. If a request is already running while page is 2, asking for the next page computes 3 as an argument, returns early and leaves page at 2, which is what happens today because page++ also sits below the guard.

A tempting alternative is to have requestDrawLottoNextPage increment page and then call requestDrawLotto. That would be shorter, but the increment would run before the guard, so a scroll event arriving during a request would skip a page. Keeping a guard in both functions to prevent that would bring back the duplication. Passing the target page avoids both problems, and for the first function the assignment simply stores the value page already has.

For the reply I read the list once, before branching on page. The three outcomes then become one chain: first page, later page without a list, later page with a list. Since list is a local val, Kotlin treats it as non-null in the last branch, so the let and its dataArray name are no longer needed. I keep the when on the url as it is; turning it into an early return would reindent the whole body without making the paging logic any clearer.

Take a first-page reply with 12 entries. Today the length expression gives 12, which is below 20, so isEnd becomes true, and then the same array is fetched again and emitted. With the list read once, the count is still 12, isEnd is still set before the emission, and that same array goes to drawData. If the list is missing, the count falls back to 0, isEnd is set and null is passed to onNextNullable, both now and afterwards. I put parentheses around the Elvis expression so the reader no longer has to recall its precedence, and the comment explaining that precedence can shrink to the part about a missing list.

Now take later pages. If page is 3 and the reply has no list, page drops to 2 and nothing is emitted, under both forms. If page is 2 and the list is empty, page stays at 2, isEnd becomes true, the loop does nothing and the held array is emitted again, also under both forms. With 20 entries, each is put into the array the subject already holds and that array is emitted once. The order of setting the flag, appending and emitting does not move, which matters because subscribers may react during the emission.

The one condition I drop is the explicit page > 1 on the second branch. In these lines page goes up only through a next-page request and comes down only in the branch where it is above 1. Starting from 1, it can therefore never fall below 1, and anything that is not the first page is a later one. The starting value at the declaration is worth confirming, but the function that requests the current page only makes sense with it.

Callers need no attention: the draw fragment uses the two public request functions with a context, an existing test reads isConnecting, and none of those signatures change. A useful test would feed replies into onCallback and pin down the cases above: 12 entries on page 1, a missing list on page 3, an empty list on page 2, and a full page being appended to the same array instance. It should also check that a next-page request made while one is in flight does not advance the page requested afterwards.

@@ -29,50 +29,53 @@
     val drawData = BehaviorSubject.create<Wrapper<JSONArray>>()
 
     fun requestDrawLotto(context: Context) {
+        requestPage(context, page)
+    }
+
+    fun requestDrawLottoNextPage(context: Context) {
+        // page advances before the request; it is rolled back when the reply holds no list, and
+        // not when that page comes back empty.
+        requestPage(context, page + 1)
+    }
+
+    /**
+     * Requests targetPage unless a request is already running, in which case page stays as it is.
+     */
+    private fun requestPage(context: Context, targetPage: Int) {
         if (isConnecting)
             return
 
         isConnecting = true
-        LottonowAPI.requestDrawList(context, "L", page, this)
-    }
-
-    fun requestDrawLottoNextPage(context: Context) {
-        if (isConnecting)
-            return
-
-        isConnecting = true
-        // page advances before the request; it is rolled back when the reply holds no list, and
-        // not when that page comes back empty.
-        page++
+        page = targetPage
         LottonowAPI.requestDrawList(context, "L", page, this)
     }
 
     override fun onCallback(responseData: APIRequest.ResponseData?) {
         when (responseData?.url) {
             LottonowAPI.URL_DRAW_LIST -> {
+                val list = responseData?.data?.optJSONObject("result")?.optJSONArray("list")
                 if (page == 1) {
-                    // Elvis binds tighter than the comparison, so a missing list counts as 0: a
-                    // first page of 12 entries, or none, marks the end.
-                    if (responseData?.data?.optJSONObject("result")?.optJSONArray("list")?.length() ?: 0 < 20) {
+                    // A missing list counts as 0: a first page of 12 entries, or none, marks the
+                    // end.
+                    if ((list?.length() ?: 0) < 20) {
                         isEnd = true
                     }
-                    onNextNullable(drawData, responseData?.data?.optJSONObject("result")?.optJSONArray("list"))
+                    onNextNullable(drawData, list)
                 }
-                else if (page > 1) {
-                    val list = responseData?.data?.optJSONObject("result")?.optJSONArray("list")
-                    if (list == null) page--
-                    list?.let { dataArray ->
-                        if (dataArray.length() == 0)
-                            isEnd = true
+                else if (list == null) {
+                    page--
+                }
+                else {
+                    if (list.length() == 0)
+                        isEnd = true
 
-                        // Appends into the array instance the subject already holds, then re-emits
-                        // it so subscribers rebind.
-                        val wrapperValue = drawData.getWrapperValue()
-                        for (i in 0 until dataArray.length()) {
-                            wrapperValue?.put(dataArray.getJSONObject(i))
-                        }
-                        onNextNullable(drawData, wrapperValue)
+                    // Appends into the array instance the subject already holds, then re-emits
+                    // it so subscribers rebind.
+                    val wrapperValue = drawData.getWrapperValue()
+                    for (i in 0 until list.length()) {
+                        wrapperValue?.put(list.getJSONObject(i))
                     }
+                    onNextNullable(drawData, wrapperValue)
                 }
 
                 // The guard is cleared only after a draw-list reply, which lets the next scroll to
